Searching notes treats the whole search term as one phrase. A search for "milk eggs" only finds notes where those words stand next to each other in that order, with a single space between them. A note tagged "milk" whose text mentions "eggs", or one that says "eggs and milk", is not found. That makes multi-word searches in the notes list almost useless. A search should return a note when every word of the term appears somewhere in its tag or its text, in any order. A single-word or empty search should behave exactly as it does today.

Today searchNotes takes the raw term, doubles every single quote, trims it, and builds one condition: note_tag LIKE '%term%' OR note LIKE '%term%'. The trimmed term goes into both LIKE patterns exactly as typed, spaces included. So the database looks for the complete phrase as one substring of the tag or of the text. The sort label is handled separately by the same if-chain as queryNotesSorted, and that part has nothing to do with this problem.

The cause is simply that the term is never broken into words. Take "milk eggs". Under the present lines the clause is note_tag LIKE '%milk eggs%' OR note LIKE '%milk eggs%'. A note tagged "Shopping" with the text "eggs, milk, bread" is not returned, although both words are in it. The list screen probably passes the user's query straight through, since the list code calls searchNotes(sortOrder, query). Whatever the user types is therefore taken as a phrase.

What I want is an AND across words, where each word may match either column. For "milk eggs" the clause becomes (note_tag LIKE '%milk%' OR note LIKE '%milk%') AND (note_tag LIKE '%eggs%' OR note LIKE '%eggs%'). The note above then matches, because each parenthesised group is true on the text column. The parentheses matter. AND binds tighter than OR in SQL, so without them the text test of one word would combine with the tag test of the next. For a single word such as "ab", the new clause is (note_tag LIKE '%ab%' OR note LIKE '%ab%'). That is the old condition wrapped in parentheses, so one-word searches return the same rows as before.

I build the per-word condition in a small private helper, buildWordClause. The same two-column LIKE pair is needed once for each word, and also once for the empty case. The helper keeps the pattern text in one place instead of repeating the concatenation inside the loop. The loop joins the groups with " AND " using a StringBuilder. This follows the existing string-building style and needs no new import. I considered passing the words as selectionArgs with ? placeholders. That would mean changing how the method builds its query overall, and escaping of % and _ would still be a separate question. I keep the existing literal style and the existing quote doubling. % and _ still act as wildcards inside each word, as the comment already says.

Splitting happens after the quote doubling and the trim, using split("\\s+"). Trim has already removed leading whitespace, so the split never produces an empty first element. Runs of spaces or tabs between words collapse, so "  ab   cd " yields exactly "ab" and "cd". Doubled quotes contain no whitespace, so a word like "don''t" stays whole and stays properly closed inside its own literal. Splitting before doubling would give the same words, but doing it after keeps the escaping step exactly where it already is.

The empty term needs care. Today an empty or all-whitespace term produces LIKE '%%' on both columns, which matches every row where either column is non-null. Rows where both are null are left out. Splitting an empty string would give one empty word, which happens to produce the same clause. I don't want to rely on that quirk. So when the trimmed term has length zero I call the helper once with the empty string, which yields exactly the old condition without parentheses. The existing comment promises that an empty term matches every non-null value, and that promise stays true.

Several comments become false and must be rewritten. The block above the escaping describes a single clause and gives the "ab" example. It should now describe the word split, give a two-word example, and restate the empty-term rule. The searchNotes javadoc says the term is matched anywhere in the tag or the text; it should say each word is matched and every word must match. The class header describes what the methods do, so it gets one sentence saying that searching requires every word. Nothing else in the class changes. The sort mapping, the table, the returned columns and the signature of searchNotes all stay as they are, so the list screen keeps compiling and calling it the same way.

The visible behaviour change is intended. Multi-word searches now return notes that contain all the words in any order, in either column. A note that has the exact phrase still matches, because it contains every word. So the result set for a multi-word term only grows. A search that used to find nothing except exact phrase matches may now also find looser matches. That is the point of the request.

A test should pin down several cases. A note tagged "milk" with text "eggs" must be found by "milk eggs" and by "eggs milk". A note containing only "milk" must not be found by "milk eggs". A one-word search must return the same rows as before. A search with extra inner and outer spaces must behave like the single-spaced version. An empty or whitespace-only term must still return every note that has a tag or text. A word containing a single quote must match without breaking the query. It also helps to check that the sort label is still honoured on a multi-word search, for example "By name: A - Z" ordering the matched rows by tag.

I am not adding an option to switch back to phrase search or to search only tags. Nothing in the class asks for either. Quoted-phrase syntax would need a small parser and a decision about unbalanced quotes. The whitespace split covers what users will most often type.

@@ -3,7 +3,8 @@
  * other method, since it sets the database field they all use, and close releases it through the
  * helper. Content writes stamp last_update as formatted text and last_update_ts in milliseconds.
  * saveNote inserts or updates depending on whether a row exists, while insertNote writes every
- * column as given. Returned cursors are the caller's to close.
+ * column as given. searchNotes requires every whitespace-separated word of the search term to
+ * appear in the tag or the text. Returned cursors are the caller's to close.
  */
 package com.talrino.notesapp.data;
 
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * Uses the same sort labels as queryNotesSorted and matches the term anywhere in the tag or
-	 * the text.
+	 * Uses the same sort labels as queryNotesSorted and matches each whitespace-separated word of
+	 * the term anywhere in the tag or the text; a row is returned only when every word matches.
 	 */
 	public Cursor searchNotes(String sort_mode, String search_string){
 		
@@ -168,23 +169,43 @@
 		String where;
 		String processed_search_string = search_string;
 		
-		// Single quotes are doubled so the term stays inside the SQL literal, while % and _ still
-		// act as LIKE wildcards. For "ab" the clause is note_tag LIKE '%ab%' OR note LIKE '%ab%'.
-		// An empty term matches every non-null value.
+		// Single quotes are doubled so each word stays inside its SQL literal, while % and _ still
+		// act as LIKE wildcards. The term is split on whitespace and every word must appear in the
+		// tag or the text, in any order. For "ab cd" the clause is
+		// (note_tag LIKE '%ab%' OR note LIKE '%ab%') AND (note_tag LIKE '%cd%' OR note LIKE '%cd%').
+		// An empty term keeps the single clause on the empty string, which matches every
+		// non-null value.
 		processed_search_string = processed_search_string.replaceAll("'", "''");
 		processed_search_string = processed_search_string.trim();
 		
-		
-		where = "note_tag LIKE '%" + processed_search_string + "%'" +
-						" OR " + 
-						"note";
-				
-		where += " LIKE '%" + processed_search_string + "%'";
+		if (processed_search_string.length() == 0) {
+			where = buildWordClause(processed_search_string);
+		}
+		else {
+			String[] words = processed_search_string.split("\\s+");
+			StringBuilder clause = new StringBuilder();
+			for (String word : words) {
+				if (clause.length() > 0) {
+					clause.append(" AND ");
+				}
+				clause.append("(").append(buildWordClause(word)).append(")");
+			}
+			where = clause.toString();
+		}
 		
 		return db.query("notes", null, where, null, null, null, sortString);			
 
 	}
 	
+	
+	/**
+	 * Builds the condition that one already escaped word appears anywhere in the tag or the text.
+	 */
+	private String buildWordClause(String word) {
+		return "note_tag LIKE '%" + word + "%'" +
+				" OR " +
+				"note LIKE '%" + word + "%'";
+	}
 	
 	/**
 	 * getWritableDatabase may create or upgrade the file through NotesDbHelper. Returns this so
